The paper-free billing tests cover a failed change only when a customer enrols. Cover the other direction too: when going back to paper bills fails because the server is unreachable, the customer must see an error, not a confirmation, and must stay paper-free.

The file's opening comment describes two kinds of change: the JANE account enrols and moves billFormat from "NO" to "PF", while the SAM account raises an alert and gets paper bills back once it is confirmed. Only the last test stops the server, and it ends on account K100001A still holding "NO". So the failure path is pinned for enrolment alone. Leaving takes a different route, through the alert, and probably through its own success and error handling, so the enrolment test says little about it.

I want a separate test for the SAM account rather than a longer enrolment one, since each test starts from one account and one screen. The moment of stopping the server matters. If it stops before the carousel button is clicked, a missing alert and a failed request could be confused. I therefore open the alert first, use check to make sure its positive action is on screen, then stop the server and tap that action. A missing alert is then a broken setup, not the failure under test. The label comes from the string resource, so the test does not depend on its wording.

For the outcome I reuse the condition the enrolment test already has: either an error dialog fragment or full_screen_error_dialog passes. After that, "Paper bills are back" must not be found and K200002A must still hold "PF". Suppose the app shows "Paper bills are back" although the request failed: today no test here notices, whereas with the new case assertNull fails. If the store somehow ended on "NO", the last assertion would fail with "PF" expected and "NO" found.

Two things rest on inference. The SAM account probably starts on "PF", as that is the value enrolment stores, and errorDialogFragment should match only error dialogs, not the confirmation alert; both are worth checking when the test is first run. The opening comment also has to follow, because it speaks of three tests and of a single last test that stops the server before the click.

@@ -1,11 +1,11 @@
 /*
  * Drives the paper-free billing screen as a customer reaches it, through the More tab and Account
  * preferences, and checks two things: the screen's message and the account's billFormat in the
- * backend store. openPaperFree does that navigation for all three tests, and each test then clicks
+ * backend store. openPaperFree does that navigation for all four tests, and each test then clicks
  * the carousel button. For the JANE account that click enrols, moving billFormat from "NO" to
  * "PF". For the SAM account it raises an alert, and confirming it brings paper bills back. The
- * last test stops the server before the click, to check that a failed change is reported and
- * nothing is stored.
+ * last two tests stop the server before the change is sent, one in each direction, to check that
+ * a failed change is reported and nothing is stored.
  */
 package com.solretia.weenergies.screens.paperfree
 
@@ -90,4 +90,19 @@
         // The store still holds "NO", so the failed request changed nothing.
         assertEquals("NO", backend.store().accounts.getValue("K100001A").billFormat)
     }
+
+    /** Leaving can fail as well: the app says so, and the account stays paper-free. */
+    @Test
+    fun samIsNotToldPaperBillsAreBackWhenTheChangeFails() {
+        val paperFree = openPaperFree(SAM)
+        paperFree.click(R.id.paper_free_info_carousel_button)
+        val confirm = paperFree.getString(R.string.paperfree_alert_positive_action)
+        // The alert must be up before the server goes away, so only the confirmed change fails.
+        check(paperFree.shown(confirm))
+        backend.backend().stop()
+        paperFree.tap(confirm)
+        assertTrue(runUntil { paperFree.errorDialogFragment() != null || paperFree.shows("full_screen_error_dialog") })
+        assertNull(paperFree.find("Paper bills are back"))
+        assertEquals("PF", backend.store().accounts.getValue("K200002A").billFormat)
+    }
 }
